The rating control gives no clue when something goes wrong. If a screen passes a rate outside 0 to 5, the control quietly shows a different one. A tap that finds no listener, or a touch that is cancelled, also leaves no trace. Out-of-range rates from callers should produce a warning in the device log by default. Taps, cancelled touches, rate and listener changes and measured sizes should be traceable on demand and silent otherwise. Each message should say which view it concerns. Ratings, clamping and listener notifications must stay exactly as they are.

The control never writes to the log, and several of its decisions are invisible from outside. The one that matters most is the clamp: the rate goes through Math.max and Math.min against STARS, the result is stored, the view is invalidated, and nobody learns that the number on screen is not the number that was passed. A screen that feeds a score on a ten-point scale into setInitRate would simply show five stars for everything from 5 upwards, and that looks like valid data.

The cause is that clamping protects the drawing but also swallows the evidence of a caller's mistake. I want to keep the protection, since throwing would turn a cosmetic error into a crash, and add the evidence. An out-of-range argument is always a mistake by the caller, so it deserves a warning that appears without any preparation. Everything else here is normal operation and belongs at debug level.

The obvious spot for the warning is inside setInitRate as it stands, but taps go through the same method. The existing comment says that a tap at the right edge computes 6 and relies on the clamp. If I warn there directly, a user touching the last pixel gets reported as a programming error, and a warning that fires on correct use soon gets ignored. So the clamping, storing and redrawing move into a small private method, applyRate, which logs nothing. setInitRate calls it and then judges its argument, while the tap calls it and describes itself in its own words.

Two values show the difference. With setInitRate(8), the present code stores 5 and says nothing; the new code stores 5 as well and warns that it got 8, outside 0 to 5, and shows 5. With setInitRate(0), which is what CommentTeacherActivity passes, the present code stores 0, and the new code stores 0 with no warning, because the stored rate equals the argument. Comparing the stored rate with the argument, rather than writing the bounds a second time, means the warning cannot drift away from the clamp.

The tap has its own arithmetic worth recording. On a view 500 px wide, x = 500 gives 500 * 5 / 500 = 5, plus 1 makes 6, and the rate becomes 5. Today the listener receives 5 and the 6 disappears. With debug output on, the message gives the position, the width, the old and new rate, and the fact that the rate was clamped from 6. The listener still receives 5.

A less obvious case is a finger that goes down on the stars and lifts to the left of them. With x = -150 on the same width the product is -1.5, the cast truncates to -1, and adding 1 gives 0, so the control clears the rating and reports 0. Whether that is desirable is a separate question and I leave the result alone. The tap message does show the negative position next to the change to 0, which is enough to explain a rating that vanishes.

When no listener is registered, the tap still fills the stars and returns true, so the screen looks fine while the rate goes nowhere. The tap message says so in that case. I also trace setonRateSelectedListener, distinguishing a listener being set from one being cleared, because the next question after "no listener" is whether it was never registered, registered too late, or removed. I write the tap message before calling the listener, so it is already in the log if the listener throws, and it is not affected if the listener calls setInitRate in turn.

A cancelled touch is the other silent outcome. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, the rate does not move, and the user sees a tap that did nothing. A debug line at that point states that the rate stays as it is. It falls through to the existing return statement, so the value handed back for the event does not change.

Measuring is the last thing I trace. The view asks for 28 dp per star, but resolveSize lets the parent override that, so stars that come out small, or absent because a dimension is zero, usually trace back to the layout. Logging the measured size beside the requested one answers that. I read the size back after setMeasuredDimension, so the message reports what the view actually holds. Only debug level makes sense here: a parent may measure several times, sometimes with tiny limits on the way to a sensible size, and warning on those passes would mislead. I add nothing to drawing itself, which probably runs far more often.

The debug messages are all guarded by Log.isLoggable. Its default threshold is INFO, so they stay off until the level is raised for the tag, and neither the string nor the view description is built before then. I prefer that to a static flag in the class, which would need a rebuild to switch on. The tag is the plain class name and fits the length limit that older platform versions place on tags. Every message ends with the view itself, since View's own toString normally carries its bounds and resource id, enough to tell two rating controls apart. I leave a stack trace out of the warning, because a list that rebinds bad data would flood the log.

Three comments need attention because the tap no longer passes through setInitRate: the file header, the description of the rate field and the note on the right edge all credit that method with the clamp. The documentation of setInitRate should also mention that an out-of-range rate is logged, as that is the one effect a caller can notice without switching anything on.

A test should pin down that setInitRate(8) and setInitRate(-1) each give one warning and end at 5 and 0, and that 0 and 5 give none. It should also send an ACTION_UP at the full width and check that the listener gets 5 with no warning logged, since that separation is the reason for splitting the method. Finally, with debug off, a normal tap should log nothing, and with it on, a tap without a listener should say so.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating control that draws each star as a ten-point path in its own equal-width cell.
  * The stars below the current rate are filled in amber, and the rest are outlined in grey. A tap
- * sets the rate from which fifth of the width was touched, clamps it through setInitRate, and then
- * reports it to the listener.
+ * sets the rate from which fifth of the width was touched, clamps it to 0 to 5, and then reports it
+ * to the listener. An out-of-range rate passed in by a caller is logged as a warning; taps, rate and
+ * listener changes and measured sizes are logged at debug level.
  */
 package com.melvovan.special.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +26,15 @@
         void onRateSelected(int star);
     }
 
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.RatingBar DEBUG" shows them.
+     */
+    private static final String TAG = "RatingBar";
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Number of filled stars, kept between 0 and 5 by setInitRate.
+     * Number of filled stars, kept between 0 and 5 by applyRate.
      */
     private int rate;
     private OnRateSelectedListener rateSelectedListener;
@@ -43,9 +49,25 @@
     }
 
     /**
-     * Shows the rate without telling the listener.
+     * Shows the rate without telling the listener. A rate outside 0 to 5 is clamped and logged.
      */
     public void setInitRate(int rate) {
+        int previous = this.rate;
+        applyRate(rate);
+        if (this.rate != rate) {
+            Log.w(TAG, "setInitRate got " + rate + ", outside 0 to " + STARS + ", and shows " + this.rate
+                    + ", view " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInitRate took the rate from " + previous + " to " + this.rate + ", view " + this);
+        }
+    }
+
+    /**
+     * Clamps, stores and redraws the rate. Logs nothing itself, because a tap at the right edge is
+     * clamped too and is no mistake of the caller.
+     */
+    private void applyRate(int rate) {
         // Clamped so that drawing never fills more than five stars, even for out-of-range input.
         this.rate = Math.max(0, Math.min(rate, STARS));
         invalidate();
@@ -53,6 +75,9 @@
 
     public void setonRateSelectedListener(OnRateSelectedListener listener) {
         this.rateSelectedListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (listener == null ? "Listener cleared" : "Listener set") + ", view " + this);
+        }
     }
 
     @Override
@@ -60,6 +85,10 @@
         // Asks for one 28 dp square per star; resolveSize lets the parent's limits override this.
         int starSize = Math.round(28 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(starSize * STARS, widthMeasureSpec), resolveSize(starSize, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px, asked for "
+                    + starSize * STARS + "x" + starSize + " px, view " + this);
+        }
     }
 
     @Override
@@ -67,16 +96,39 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // Maps the tap to a cell: on a 500 px wide view, x = 230 gives 230 * 5 / 500 = 2.3,
             // truncated to 2, plus 1 gives star 3. A tap at the right edge gives 6, which
-            // setInitRate clamps to 5.
+            // applyRate clamps to 5.
             int selected = (int) (event.getX() * STARS / getWidth()) + 1;
-            setInitRate(selected);
+            int previous = rate;
+            applyRate(selected);
+            logTap(event.getX(), selected, previous);
             if (rateSelectedListener != null) {
                 rateSelectedListener.onRateSelected(rate);
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch cancelled, rate stays " + rate + ", view " + this);
+        }
         // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP.
         return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+    }
+
+    /**
+     * Describes a finished tap: where it was, what it did to the rate and whether anyone is told.
+     */
+    private void logTap(float x, int selected, int previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Tap at x=" + x + " of width " + getWidth()
+                + " took the rate from " + previous + " to " + rate;
+        if (selected != rate) {
+            message += ", clamped from " + selected;
+        }
+        if (rateSelectedListener == null) {
+            message += ", no listener to tell";
+        }
+        Log.d(TAG, message + ", view " + this);
     }
 
     @Override
